The received-history screen can only be set up from scratch. Every run of the setup coroutine installs a fresh layout manager and adds one more tab-selected listener. So the only way to show an updated history list is to run it again, which stacks duplicate tab listeners and throws away the list's scroll position. We need a way to refresh just the list contents: pick the list or the empty placeholder again and attach a new adapter, without re-registering tab handling or resetting the layout. Existing callers that start the full setup must behave exactly as they do now.

Today the coroutine body does everything in one pass, every time it runs. It clears the tab ripple colour and checks `receivedHistory` once to choose between `recyclerView` and `emptyLayout`. It then sets a new vertical `LinearLayoutManager`, builds a new `FileListAdapter2` over the history and stores it in `item.adapter`. Finally it calls `addOnTabSelectedListener` with a new `TabSelectedListener(item, 1)`. The comment on that last call already admits the problem: the listener list only grows, so each run adds one more. Nothing in the body lets a caller run only the parts that depend on the history.

That matters because running the body again is the natural way to reflect a changed `receivedHistory`. The emptiness check happens once, and the adapter is built from the list as it stands at that moment. Suppose the fragment launches the coroutine a second time after new files arrive. The tab layout then holds two `TabSelectedListener` instances, so each tab selection is handled twice. The layout manager is also replaced, which drops the recycler back to the top. After three runs there are three listeners.

I want an opt-in refresh mode carried by the coroutine itself. I add a `refreshOnly` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. `create` has to pass the flag along, because `invoke` always goes through `create` before `invokeSuspend`. If `create` used the old constructor, the flag would be lost as soon as the coroutine is invoked and a refresh would quietly turn back into a full setup. Callers that construct the coroutine today get exactly the present behaviour.

In refresh mode the visibility toggle and the adapter replacement still run, since they are the point of refreshing. Tab listener registration is skipped entirely. The layout manager is set only when the recycler has none yet. I test `getLayoutManager() == null` rather than skipping outright so that a refresh which happens to be the first run still gets a working vertical list instead of an unlaid-out recycler. The ripple reset stays in both modes; setting it to null again is harmless.

I considered removing old listeners before adding a new one instead of adding a flag. That would need a reference to the previously registered `TabSelectedListener`, and this coroutine does not keep one. It creates a fresh instance each run, so `removeOnTabSelectedListener` would have nothing to remove. `clearOnTabSelectedListeners` would also remove listeners registered elsewhere on the fragment, which is too broad. Keeping state on the fragment would mean changing another class. A flag on the coroutine keeps the change inside the job this body already does.

Take an example with a history of three items. The fragment first launches the full setup, then launches it again after a fourth item lands. Under the present lines the second run shows the list and builds an adapter over four items. It installs a new layout manager, resetting scroll to the top, and leaves two listeners on the tab layout. Under the new lines, if the second launch uses `refreshOnly` set to true, the adapter is still replaced with one over four items and the list stays visible. The existing layout manager stays, and the tab layout keeps exactly one listener. A refresh on an emptied history hides `recyclerView` and shows `emptyLayout` exactly as the full run does.

The null handling stays the same. A null context still returns before anything happens. Each binding read is still null-checked, and `item.adapter` is still replaced even when no binding exists. The tab condition simply gains `!refreshOnly` next to the null check. I also update the two comments that the change makes incomplete: the header, which says the body always registers a tab listener, and the comment on the listener call, which says each run adds one.

A test should check three things. Two full runs still leave two listeners, to confirm compatibility. A full run followed by a refresh leaves one listener and the same `LayoutManager` instance on the recycler. A refresh on a binding whose recycler has no layout manager attaches a vertical one. It should also check that `create` preserves the flag, by invoking a refresh-mode instance through `invoke` and confirming no listener is added.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a fragment's received-history screen. It chooses between the list and
  * an empty placeholder, attaches a vertical list backed by a FileListAdapter2 over
- * receivedHistory, stores that adapter on the fragment and registers a tab listener. It runs to
+ * receivedHistory, stores that adapter on the fragment and registers a tab listener. A refresh-only
+ * run keeps a layout manager that is already attached and registers no tab listener. It runs to
  * completion in one invokeSuspend call without suspending. Every use of the binding is read again
  * and null-checked, so a fragment without a view skips those steps and does not fail.
  */
@@ -29,14 +30,24 @@
 
     public final PhoneCloneFragment item;
 
+    // When true the body only refreshes the list: it keeps an existing layout manager and does
+    // not register another TabSelectedListener.
+    public final boolean refreshOnly;
+
     public TabSetupCoroutine(PhoneCloneFragment phoneCloneFragment, Continuation continuation) {
+        this(phoneCloneFragment, false, continuation);
+    }
+
+    public TabSetupCoroutine(PhoneCloneFragment phoneCloneFragment, boolean refreshOnly, Continuation continuation) {
         super(2, continuation);
         this.item = phoneCloneFragment;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        return new TabSetupCoroutine(item, continuation);
+        // The flag travels with the coroutine so a refresh stays a refresh after create.
+        return new TabSetupCoroutine(item, refreshOnly, continuation);
     }
 
     @Override
@@ -85,7 +96,11 @@
 
         ActivityGalleryBinding layoutBinding = item.binding;
         if(layoutBinding != null) {
-            layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(item.getContext(), LinearLayoutManager.VERTICAL, false));
+            // A refresh keeps the layout manager already attached so the scroll position survives;
+            // it only installs one when the list has none yet.
+            if(!refreshOnly || layoutBinding.recyclerView.getLayoutManager() == null) {
+                layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(item.getContext(), LinearLayoutManager.VERTICAL, false));
+            }
         }
 
         // Handed to the adapter together with the list and the context captured above.
@@ -98,9 +113,9 @@
             adapterBinding.recyclerView.setAdapter(item.adapter);
         }
         ActivityGalleryBinding tabBinding = item.binding;
-        if(tabBinding != null) {
-            // addOnTabSelectedListener appends, so each run of this body adds one more
-            // TabSelectedListener to the tab layout.
+        if(tabBinding != null && !refreshOnly) {
+            // addOnTabSelectedListener appends, so each full run of this body adds one more
+            // TabSelectedListener to the tab layout. A refresh-only run adds none.
             tabBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(item, 1));
         }
 
